Tapping the tabs in the search results row opens a view-all screen for every tap, however close together the taps are. A quick double tap on products, or two fingers landing on brands and experts, asks for two screens, and a double tap on experts also records the search event twice. One burst of taps should open one screen: after a tab has been tapped, further taps on any of the three tabs in that row should be ignored for half a second, with no navigation and no analytics event. Single taps must behave exactly as they do now.

Each of the three click methods does its work unconditionally. productsClicked and brandsClicked cast the injected activity to MainActivity and hand injectFragment a freshly built SearchResultsViewAllFragment, and expertsClicked does the same after logging SEARCH_EXPERTS. Nothing in these methods knows that another tap has only just been handled, so the number of screens requested equals the number of taps delivered.

That matters because a tap does not take the row away instantly. Fragment changes are normally applied a little later on the main thread, and often with a transition, so the old row can still receive touches after the first click has been handled. The three tabs are also separate targets, so two fingers can produce two clicks in almost the same instant. I have not confirmed what injectFragment does with a second request, and that should be checked, but it probably stacks another screen, so the user has to press back twice. The duplicate analytics event is certain from the code here, since logEvent runs at the top of expertsClicked every time.

The natural place for the rule is this item. bindViewHolder hands the item itself to the row's binding, and that binding calls productsClicked, brandsClicked and expertsClicked with no arguments. One item therefore sees every tap on all three tabs, and one timestamp held by it covers both the double tap on a single tab and the near-simultaneous taps on two. The three methods have to keep their names and their empty parameter lists, because the binding depends on them.

I considered teaching MainActivity to refuse a duplicate fragment. That would affect every screen that navigates through it, it would need a notion of when two requests count as the same, and products followed by brands are different requests anyway. It would also leave the doubled SEARCH_EXPERTS event alone, because that is logged before navigation. A boolean set on the first tap and cleared later is the other obvious option, but something has to clear it when the user comes back, and if that is missed the tabs go dead. A short time window clears itself.

The three bodies are the same apart from the tab value and the one event, so I route them through a private openTab that takes the tab and an optional event name. The check then exists once instead of three times, and a fourth tab could not forget it. I type the parameter as SearchResultTab, which is probably an enum given how its constants are used. The order inside openTab follows what expertsClicked does today: log first, then attempt the cast, then navigate. So an experts tap under an activity that is not a MainActivity still logs and then does nothing more, and searchTerm is still read only when there is a MainActivity to navigate with.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock, and a backward jump would leave the tabs ignoring taps for as long as the jump lasted. The stored time starts at minus the window, so the very first tap passes whatever the clock reads, even at zero. The window runs from the last accepted tap, and ignored taps do not extend it, so someone tapping impatiently is never locked out for longer than half a second.

Take a double tap on experts at 10000 and 10180 milliseconds. Today that gives two SEARCH_EXPERTS events and two calls to injectFragment. With the window at 500, the first tap passes and stores 10000; the second sees a difference of 180, which is below 500, and returns before logging or navigating. A later tap at 10600 sees 600 and opens normally. If brands is tapped at 10000 and experts at 10020, only the brands screen is requested and no event is logged, where today both screens are requested and the event is recorded.

The cost is that a deliberate second tap within half a second is dropped too. For that to hurt, the user would have to open a screen, go back and choose another tab in under 500 milliseconds, which I accept. The timestamp belongs to the instance, so if the results list builds a new item for a new search, that item starts with a clean window, which is what I want.

A test should pin down that two quick calls to expertsClicked give one event and one injectFragment call, that productsClicked followed at once by brandsClicked opens products only, and that a call exactly 500 milliseconds after the accepted one goes through, since the comparison is strictly less than. It should also keep the case of an activity that is not a MainActivity, where a first experts tap still logs. These tests need control over SystemClock, so they probably belong under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Shows the search results row with three tabs (products, brands, experts), each opening a
  * view-all fragment for the current search term. createViewHolder inflates the row with the
  * injected activity's layout inflater. bindViewHolder hands this item to the row's binding, and
- * the three click methods then navigate through MainActivity. searchTerm must be assigned before
- * any click handler runs.
+ * the three click methods then navigate through MainActivity. The tabs share one short click
+ * window, so a double tap, or taps on two tabs at once, opens a single fragment. searchTerm must
+ * be assigned before any click handler runs.
  */
 package com.dorlelia.android.member.feature.search.ui.results
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +38,10 @@
     // UninitializedPropertyAccessException.
     lateinit var searchTerm: String
 
+    // Time of the last accepted tab click, shared by all three tabs. It starts one full window in
+    // the past, so the first click is always accepted.
+    private var lastTabClickTime = -TAB_CLICK_WINDOW_MS
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>)
         = TabsSectionViewHolder(ItemTabsSectionBinding.inflate(
             activity.layoutInflater,
@@ -54,22 +60,42 @@
     }
 
     fun productsClicked() {
-        // If the injected activity is not a MainActivity, the safe cast gives null and the click
-        // does nothing.
-        val activity = activity as? MainActivity
-        activity?.injectFragment(SearchResultsViewAllFragment.newInstance(searchTerm, SearchResultTab.PRODUCTS) as Fragment)
+        openTab(SearchResultTab.PRODUCTS)
     }
 
     fun brandsClicked() {
-        val activity = activity as? MainActivity
-        activity?.injectFragment(SearchResultsViewAllFragment.newInstance(searchTerm, SearchResultTab.BRANDS) as Fragment)
+        openTab(SearchResultTab.BRANDS)
     }
 
     fun expertsClicked() {
-        // Only the experts tab logs an analytics event, and it does so before navigating.
-        analyticsManager.logEvent("SEARCH_EXPERTS")
+        // Only the experts tab logs an analytics event.
+        openTab(SearchResultTab.EXPERTS, "SEARCH_EXPERTS")
+    }
+
+    // Opens the view-all fragment for the tab, unless a tab was opened only a moment ago. An
+    // ignored click neither logs nor navigates.
+    private fun openTab(tab: SearchResultTab, eventName: String? = null) {
+        if (!acceptTabClick()) {
+            return
+        }
+        // The event is logged before navigating, whatever the activity turns out to be.
+        if (eventName != null) {
+            analyticsManager.logEvent(eventName)
+        }
+        // If the injected activity is not a MainActivity, the safe cast gives null and nothing is
+        // opened.
         val activity = activity as? MainActivity
-        activity?.injectFragment(SearchResultsViewAllFragment.newInstance(searchTerm, SearchResultTab.EXPERTS) as Fragment)
+        activity?.injectFragment(SearchResultsViewAllFragment.newInstance(searchTerm, tab) as Fragment)
+    }
+
+    // Ignored clicks do not move lastTabClickTime, so repeated tapping never extends the window.
+    private fun acceptTabClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabClickTime < TAB_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastTabClickTime = now
+        return true
     }
 
     // Any two TabsSectionItem instances are equal whatever their searchTerm. hashCode uses the
@@ -85,4 +111,9 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_tabs_section
     }
+
+    private companion object {
+        // How long further tab clicks are ignored after an accepted one, in milliseconds.
+        const val TAB_CLICK_WINDOW_MS = 500L
+    }
 }
